When a background option tile is tapped, its name is first turned into a number from -1 to 5. A chain of conditions and a nested conditional expression then decode that number to choose the action and the choose mode. To learn what one tile does, a reader has to match bare numbers between two places, and adding a tile means keeping both in step. Please make the click handling decide directly from the tile's name, with the choose modes easy to read. Every tile, including unlisted and null names, must behave exactly as it does today.

The click handler decides the same thing twice. A string switch turns name into option: 5 for G1, 2 for Blur, 4 for Color, 0 for Store, 3 for White, 1 for Custom, and -1 for anything else. Straight after it, a chain of ifs takes option apart again. The number is a local that only carries the answer from one decision to the next, and it says less than the string it came from.

That costs the reader real effort. The condition option == 3 means White only if you go back to the switch and look it up, and the numbers follow neither the order of the cases nor the choose modes they lead to. The worst spot is the expression option != 4 ? option != 5 ? 16 : 8 : 1, which is nested, negated and written in codes, so it needs a comment to translate it. Someone adding a tile has to invent an unused number, add a case, and then find the right level of the chain for it.

I want to drop option and let the chain ask about name itself. The outer test becomes whether the name is not Store, the next asks for Custom, and the inner pair asks for Blur and White. The order of the tests stays the same, so the bodies under them can stay where they are. The choose mode becomes a plain if, else if, else: 1 for Color, 8 for G1, 16 for the rest. The comment there then only has to explain the fallback.

Two other routes suggest themselves. Naming the numbers with constants would make the conditions readable, but the double dispatch would remain, along with more declarations to keep in step. Moving every action into the switch cases would give a single dispatch too, and it is a fair design. However, it means relocating the White, Blur and store bodies, and they contain early returns and a readiness check that are easy to disturb. Comparing names in place removes the redundant step with far less movement.

Take G1 as an example. Today option becomes 5, passes the tests against 0, 1, 2 and 3, and the nested expression gives 8. With name comparisons, G1 is not Store, Custom, Blur, White or Color, so it reaches its own branch and imageChooseMode is again 8. An unlisted name such as Dots gives option -1 today and ends at 16; afterwards it matches nothing and lands in the final else, also 16. Color goes from code 4 to mode 1 now, and simply to mode 1 afterwards.

Null needs some care. The string switch throws NullPointerException for a null name, and the present comment says so. If I wrote the literal first, as in "Store".equals(name), a null would quietly slip through to mode 16. Calling equals on name keeps the exception, and because that is the first comparison, it is thrown before any tile action starts. Matching is still exact and case-sensitive, as it is in a string switch, so a name like blur keeps counting as unlisted.

Blur is the other delicate case. imageChooseMode starts at 2, and that value survives only when the Blur tile is already selected, because an unselected one goes into the else if on isSelected. I keep the initial value and that else if, so the pairing holds. The comment about option staying at -1 would become false, so it has to be reworded to describe the fallback and the null behaviour without the number.

Nothing changes for ImageBgListFragment, which constructs the holder with itself and its mRecyclerView; the constructor is not involved. A test should pin the dispatch by name: modes 1, 8 and 16 for Color, G1 and an unlisted name, mode 2 for a selected Blur, and no call to showBackground for Custom or White. It should also check that a null name still throws. The store path is probably worth one case as well, since the outer condition guards it.

@@ -42,40 +42,17 @@
                 return;
             }
             String name = itemInfo.name;
-            // An unlisted name keeps option at -1 and falls through to showBackground with choose
-            // mode 16; a null name throws NullPointerException from the string switch.
-            int option = -1;
+            // An unlisted name falls through to showBackground with choose mode 16; a null name
+            // throws NullPointerException from the first comparison below.
             // Mode 2 stays in use only when the Blur tile is tapped while it is already selected.
             int imageChooseMode = 2;
-            switch (name) {
-                case "G1":
-                    option = 5;
-                    break;
-                case "Blur":
-                    option = 2;
-                    break;
-                case "Color":
-                    option = 4;
-                    break;
-                case "Store":
-                    option = 0;
-                    break;
-                case "White":
-                    option = 3;
-                    break;
-                case "Custom":
-                    option = 1;
-                    break;
-                default:
-                    break;
-            }
-            if (option != 0) {
-                if (option == 1) {
+            if (!name.equals("Store")) {
+                if (name.equals("Custom")) {
                     this.fragment.pickCustomImage();
                     return;
                 }
-                if (option != 2) {
-                    if (option == 3) {
+                if (!name.equals("Blur")) {
+                    if (name.equals("White")) {
                         LogUtils.log("TesterLog-Background", "选取白色");
                         // White is applied and selected only when the fragment reports the image
                         // edit ready; otherwise the tap has no effect.
@@ -85,8 +62,14 @@
                         }
                         return;
                     }
-                    // Color opens mode 1, G1 mode 8, anything else mode 16
-                    imageChooseMode = option != 4 ? option != 5 ? 16 : 8 : 1;
+                    // Any name without a branch of its own opens mode 16
+                    if (name.equals("Color")) {
+                        imageChooseMode = 1;
+                    } else if (name.equals("G1")) {
+                        imageChooseMode = 8;
+                    } else {
+                        imageChooseMode = 16;
+                    }
                 } else if (!backgroundViewHolder.patternView.isSelected()) {
                     // A first tap on Blur only selects the tile and switches to blur mode. A tap
                     // on the already selected Blur tile skips this branch and opens showBackground
